The text of a forward can be read in the forwards list but not taken anywhere: pressing it does nothing, so anyone who wants to quote it has to retype it. A long press on a forward's text should copy what the user wrote, without the lead-in the list puts before it, and a short message should confirm the copy. Deleted forwards and forwards without text must offer nothing to copy and leave the clipboard alone. If the entry can no longer be found, show the usual data error message. Tapping the avatar keeps working as it does now.

The holder gives the user exactly one thing to do. Its constructor attaches a click listener to `avatar` and nothing to `contentView`, and the class comment says as much: only the avatar is clickable. The forward text is therefore plain output. For a row whose whole point is a piece of text someone wrote, that is a gap, because there is no gesture in this row for getting that text out.

The obvious cheap route is to make `contentView` selectable, but that copies the wrong thing. What a live row displays is the `content` string with the entry's own `getContent()` appended, so a select-all would carry the lead-in along. On a deleted row the view shows `content` alone, and selection would offer to copy a bare lead-in. Selectable text inside recycled rows also tends to be fiddly with focus. Reading the entry from `forwards` and copying its text gives the user precisely the words that were written, so I go with a long press handled by the holder.

I let `ItemHolder` implement `View.OnLongClickListener` next to the `View.OnClickListener` it already has, and register it in the constructor beside the avatar's listener. That matches how the class is built, and it leaves the adapter's constructor and public fields alone. This matters because the fragment creates the adapter with no arguments, and an observer clears and refills `forwards` directly. A callback to the host would force that code to change for something the row can do by itself.

Deleted forwards need care. Registering a long click listener makes the view long-clickable, which would hold for every row, including those that show only the lead-in. So the two branches on `getIsDeleted()` each set `setLongClickable`: true for a live forward, false for a deleted one. Setting it in both is necessary, since a holder that last showed a deleted forward can be bound to a live one and must not keep the old state. This call only has a lasting effect because the listener is registered earlier, in the constructor.

I still check `getIsDeleted()` inside the handler. The list is replaced from outside, so between the last bind and the press the entry at that position may have become a different one. The handler also returns false when the text is empty, because putting an empty clip on the clipboard would silently wipe whatever the user had there. That check covers a null text as well. I take `getContent()` to return a `String`, which is probably so given how it is appended to the displayed text.

A stale position is handled the way the avatar click handles it, according to its comment: `getAdapterPosition()` is read when the gesture happens, and an index of -1 throws in `get`. I catch that and show `R.string.data_exception`. In that case the handler returns true, because the press has been answered with a message. For the system service I use `view.getContext()` and not the adapter's `context` field, since the pressed view always has a context of its own and the handler then depends on nothing set elsewhere.

Take an entry with `getIsDeleted()` 0 and the text "好文章". Today a long press on it reaches no listener and nothing happens. With the change the clipboard holds "好文章" with no lead-in, and the toast reads "已复制". Take the same entry with `getIsDeleted()` 1. Today the row shows the lead-in and the delete tag, and that stays. The text is now explicitly not long-clickable, and if the handler were reached anyway it would return false before touching the clipboard.

A test should bind one holder to a deleted entry and then to a live one and check that `contentView` is long-clickable only after the second bind. It should also call `onLongClick` for a live entry and compare the clip with the raw text, then repeat with a deleted and an empty entry and confirm that an earlier clip survives. The class comment needs correcting too, since its claim that only the avatar responds is no longer true.

@@ -2,14 +2,18 @@
  * Shows forward entries, each with avatar, nickname, time and forward text, or an empty-state row
  * for entries whose content type is 0. The forwards list starts empty and is filled from outside.
  * Context is taken from the parent view in onCreateViewHolder, which RecyclerView always runs
- * before a holder is bound or clicked. Only the avatar is clickable, and it opens the user center
- * for that entry's user ID.
+ * before a holder is bound or clicked. A row reacts to two gestures: a click on the avatar opens
+ * the user center for that entry's user ID, and a long press on the text of a forward that is not
+ * deleted copies that text to the clipboard.
  */
 package com.edu.eduapp.function.home.vfx.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +87,12 @@
                 itemHolder.contentView.setText(Helpers.newStringBuilderOf(content)
                         .append(forwards.get(position).getContent()).toString());
                 itemHolder.deleteView.setVisibility(View.GONE);
+                itemHolder.contentView.setLongClickable(true);
             } else {
                 itemHolder.contentView.setText(content);
                 itemHolder.deleteView.setVisibility(View.VISIBLE);
+                // 已删除的转发没有可复制的内容
+                itemHolder.contentView.setLongClickable(false);
             }
         }
 
@@ -116,7 +123,8 @@
         }
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // 用户头像
         public ImageView avatar;
@@ -140,6 +148,31 @@
 
             // 设置点击监听
             avatar.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the entry's own text, without the prefix shown before it. Deleted entries and
+         * entries without text are ignored, so the clipboard keeps what it had. The position is
+         * read at press time, and an invalid one becomes a data error toast.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // 长按转发内容复制文本
+            try {
+                DynamicForward forward = forwards.get(getAdapterPosition());
+                String text = forward.getContent();
+                if (forward.getIsDeleted() != 0 || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("forward", text));
+                Toaster.show("已复制");
+            } catch (Exception e) {
+                Toaster.show(R.string.data_exception);
+            }
+            return true;
         }
 
         /**
